The avatar selection screen only learns which avatar id is selected. It cannot tell whether that id differs from the one it started with, nor put the starting avatar back, so it has nothing to base a "save" state or a "cancel my choice" action on. The view model should remember the first avatar it publishes, expose whether the current selection differs from it, and let the screen return to it. Two selections made close together can also be published in the wrong order today. They must follow call order, otherwise the starting avatar could be wrong.

Today `setSelectedAvatar` launches a coroutine on `mainScope`, loads the holder on `ioScope` to get `defaultAvatarId`, and then sets `_avatarSelectedIdLiveData.value` to `avatarId ?: defaultAvatarId`. The id published first is overwritten by the next one and recorded nowhere. A screen that wants to know whether the user changed anything would have to keep its own copy of the first id. `AvatarSelectionActivity` passes an intent extra that may be null, in which case the starting id is a default that only the view model resolves, so the view model is the right place to remember it.

There is a second problem that the feature cannot ignore. Each call starts an independent coroutine, and each one waits for its own `execute()`. Nothing ties the publication order to the call order. If the opening call passes null and a second call passes "b" shortly after, the opening load may finish last and replace "b" with the default. If I simply recorded the first id to arrive, "b" would also become the starting avatar, and the comparison would be wrong from then on.

I therefore keep the latest coroutine in `selectionJob`, and each new one joins its predecessor before it publishes. I considered cancelling the previous job instead, which is the usual way to let the latest call win. Here, though, cancelling the opening call would lose the default id before it is recorded, and the later choice would be taken for the starting one. Joining keeps both facts: the first call defines `initialAvatarId`, and the last call decides the final selection. The join comes after the load, so loads still overlap and a call waits only if an earlier one is slower.

For the changed state I use a `MediatorLiveData` fed by `_avatarSelectedIdLiveData`, not a second `MutableLiveData` set by hand. Every publication of an id then drives the comparison, and no future writer of the selection can forget to update it. This requires `initialAvatarId` to be assigned before the id is published, which is the order in `setSelectedAvatar`. The cost is that a mediator follows its source only while it is observed, so `selectionChangedLiveData` is meant to be observed and not read through `value`.

Take a default id of "a". The screen opens with null and the user then picks "b". Under the present lines the observer ends on "b" if the loads finish in order, or on "a" if the first load is slower, and in neither case is there any trace of the starting id. Under the new lines it always receives "a" and then "b", with the changed state false and then true. Calling `restoreInitialAvatar` then publishes "a" again, and the changed state returns to false. Picking "a" by hand gives the same result, because the comparison is on ids and not on whether the user touched anything.

`restoreInitialAvatar` goes through the same chain. Without that, a restore requested while a pick is still loading would be overtaken by the pick. If nothing has been published yet and nothing is pending, `initialAvatarId` is null and the restore does nothing. If the activity is recreated while the view model survives, it probably calls `setSelectedAvatar` with the same extra again. The recorded id is not replaced in that case, since it is written only while null.

The signature of `setSelectedAvatar` and the fallback to the default id stay as they are, so the existing call still compiles and publishes the same id. `selectionJob` is read and written without synchronisation, which assumes calls from the main thread. That fits a screen calling its view model, and I prefer it to a lock that nothing here needs.

Tests should control when each `execute()` completes. The most valuable one lets the second load finish before the first and checks that the ids arrive as "a", "b", with "a" kept as the starting avatar. Others should cover a restore requested during a pending pick, a restore before any selection, and the changed state going from false to true and back with an observer attached.

@@ -1,6 +1,7 @@
 package fr.fenroren.ocs.profiles.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import fr.fenroren.ocs.commons.app.domain.GetAvatarsHolderUseCase
 import fr.fenroren.ocs.commons.app.models.AvatarsHolder
@@ -9,6 +10,7 @@
 import fr.fenroren.ocs.core.commons.AppDispatchers
 import fr.fenroren.ocs.core.commons.Logger
 import fr.fenroren.ocs.core.models.Platforms
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,24 @@
      */
     val avatarSelectedIdLiveData: LiveData<String>
         get() = _avatarSelectedIdLiveData
+
+    //Avatar id published by the first selection, null until then
+    private var initialAvatarId: String? = null
+
+    //Latest selection or restoration, joined by the next one so that ids are published in call order
+    private var selectionJob: Job? = null
+
+    private val _selectionChangedLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(_avatarSelectedIdLiveData) { avatarId ->
+            value = avatarId != initialAvatarId
+        }
+    }
+    /**
+     * True while the selected avatar differs from the initial one.
+     * It follows the selection only while it is observed.
+     */
+    val selectionChangedLiveData: LiveData<Boolean>
+        get() = _selectionChangedLiveData
 
     private val LOG_TAG = AvatarSelectionViewModel::class.java.name
 
@@ -58,13 +78,31 @@
 
     fun setSelectedAvatar(avatarId: String?) {
         //publish the given avatar id, or the default one when none is given
-        mainScope.launch {
+        //the first id published is kept as the initial one
+        val previousSelectionJob = selectionJob
+        selectionJob = mainScope.launch {
             val defaultAvatarId = ioScope.async {
                 getAvatarsHolderUseCase.execute().defaultAvatarId
             }.await()
+            // An earlier call may still be loading: its id has to be published before this one.
+            previousSelectionJob?.join()
             // A null avatarId falls back to the holder's default id, so the holder is loaded on
             // every call.
-            _avatarSelectedIdLiveData.value = avatarId ?: defaultAvatarId
+            val selectedAvatarId = avatarId ?: defaultAvatarId
+            if (initialAvatarId == null) {
+                initialAvatarId = selectedAvatarId
+            }
+            _avatarSelectedIdLiveData.value = selectedAvatarId
+        }
+    }
+
+    fun restoreInitialAvatar() {
+        //publish the initial avatar id again, after any selection still pending
+        val previousSelectionJob = selectionJob
+        selectionJob = mainScope.launch {
+            previousSelectionJob?.join()
+            // Without any selection so far there is nothing to restore.
+            initialAvatarId?.let { _avatarSelectedIdLiveData.value = it }
         }
     }
 }
